Exclusion pre-events can only be generated for one TipoCalculoEvento at a time. Whoever needs to exclude several has to repeat the call, and if a later record has no authorized last event, the earlier ones are already saved and the set stays half excluded. Please offer gerarEventosExclusaoEsocial, which takes a list of records and generates all exclusions, or none if any record is not ready. The error should name every record that blocks it and why, including those with no open event to exclude. A repeated record is excluded once. The existing single-record call must behave as today.

The present method handles one TipoCalculoEvento from start to finish in a single loop. It looks for a pre-event of the same company group, with no eventoPosterior and an equal tipo value, and the first one that matches decides everything. If that pre-event has an EsocEvento with a non-empty receipt number, the exclusion is created, linked both ways and saved on the spot. Otherwise the call throws "Ultimo Evento ainda não autorizado".

That is fine for one record, but the check and the save are welded together. Anyone with several records can only loop over the call, and each pass saves before the next record is even looked at. I also know that the caller in ServiceExclusaoESocialAux takes get(0) of a list of TipoCalculoEvento, so sets of more than one record are at least possible in the model, and today only the first of them reaches this code.

Take two records with identificador 12 and 15, both with an open pre-event for the group and tipo. The one of 12 carries a receipt number; the one of 15 has no EsocEvento yet. Calling the present method for each in turn links and saves the exclusion of 12, then throws for 15 with a message that does not say which record it means. The operator is left with half the set excluded, and simply repeating the loop does not help, because the old pre-event of 12 now has a follower and no longer matches.

So the need is a call that looks at every record before it touches any. I split the work into three phases: find and check the last pre-event of each record, build all the new pre-events, and only then link and save. With 12 and 15 as above, the new call stops after the first phase and throws "Exclusão não gerada. Registros com pendência: 15 (ultimo evento ainda não autorizado)". Record 12 is untouched, and once 15 is authorized the same list goes through.

To do this without writing the rules twice, I take the loop apart. The search keeps its condition word for word and moves into buscarUltimoPreEvento, which returns the first match or null. The receipt test becomes isAutorizado, and the block that sets the exclusion type, both links and calls saveOrUpdate becomes salvarExclusao. The single-record and the list method then share the same notion of which pre-event counts as last and what authorized means, so the two cannot drift apart.

A simpler way would be for the list method to loop over gerarEventoExclusaoEsocial and catch what fails. I reject it because it keeps exactly the defect I want gone: the first records are saved before the last is checked. Making the single method return a status instead of throwing does not help either, since existing callers rely on the exception, and the save would still come too early.

The single-record method has to keep its three outcomes. An empty list still throws before the search. A null from the search still means a plain return with nothing created, and an unauthorized match still throws the same text. For an authorized match, the new pre-event is still created before any link is set, and only the earlier one goes to saveOrUpdate. The signature stays as it is, so the existing call compiles and gets what it gets now.

In the list method I deliberately treat a record without an open pre-event differently from the single call. Returning quietly is tolerable for one record, but in a set it would mean that some records are excluded and others skipped without a word. Such a record is therefore reported as "nenhum evento em aberto". An empty pre-event list falls into the same group, because the search simply finds nothing. If 12 has no matching pre-event and 15 is unauthorized, the message lists both with their reasons, in the order of the input, so the user can settle everything in one round.

The same record appearing twice is a real trap with phased work. The single method protects itself because the back link is set before a second call can search. Here both searches happen before any link exists, so both would find the same pre-event and two exclusions would be built to follow it. I collect the records in a LinkedHashMap keyed by the text of their identificador, which keeps the input order and drops repeats, even when the repeat is another instance of the same record. I key by identificador rather than by the object, so nothing depends on how the entity defines equality.

Building all pre-events before linking any matters for a second reason. createNewPreEventoEmpRh can throw ExceptionEsocial, ExceptionReflection or ExceptionService. If I linked as I built, a failure on the third record would leave the first two old pre-events pointing at exclusions that were never saved, and a session that still manages them might write that out later. With the phases kept apart, such a failure leaves every existing pre-event as it was. The two lists line up by index, because past the check every distinct record has contributed exactly one last pre-event, in the same order.

What this class cannot promise is atomic storage. If saveOrUpdate itself fails halfway through the last loop, whether the earlier saves are rolled back depends on the transaction the caller runs in, which still has to be checked when a caller switches over. The guarantee made here concerns readiness and construction, and those are the failures one can foresee. An empty input list passes every phase and does nothing, which seems the natural reading of excluding no records.

A few comments need to follow the code. The opening description says that gerarEventoExclusaoEsocial picks the pre-event to follow, and that now belongs to the search method. The comment on createNewPreEventoEmpRh says that the caller sets the type of exclusion afterwards, which now happens in salvarExclusao. The remarks about the receipt number and the back link travel with the code they explain. On the import side, only ArrayList, LinkedHashMap, List and Map are new, all from the standard library.

Tests should pin down the all-or-none rule first: with 12 ready and 15 unauthorized, no pre-event gains an eventoPosterior, nothing reaches saveOrUpdate, and the message names 15 but not 12. Next, two ready records give two exclusions, each linked to the pre-event of its own record, which guards the pairing by index. A list holding 12 twice gives one exclusion. For the single call, I would fix all outcomes: the exception on an empty list, the exception on an unauthorized match, the quiet return when nothing matches, and one saved exclusion otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds an exclusion pre-event for a TipoCalculoEvento record and chains it after that record's
- * latest authorized pre-event. gerarEventoExclusaoEsocial picks which existing pre-event to
- * follow. createNewPreEventoEmpRh fills a new EsocPreEvento with the dates, the group's head
+ * latest authorized pre-event. gerarEventoExclusaoEsocial does this for one record and
+ * gerarEventosExclusaoEsocial for several, all or none; buscarUltimoPreEvento picks which existing
+ * pre-event to follow. createNewPreEventoEmpRh fills a new EsocPreEvento with the dates, the group's head
  * company, the user and a fixed event type, and setOrigem ties it back to the source record. The
  * two pre-events are then linked both ways, and only the earlier one is passed to saveOrUpdate.
  */
@@ -26,7 +27,11 @@
 import com.touchcomp.basementorservice.service.impl.grupoempresas.ServiceGrupoEmpresaImpl;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
@@ -46,29 +51,65 @@
         if (vo.getPreEventosEsocial().isEmpty()) {
             throw new ExceptionService("Ultimo Evento ainda não autorizado");
         }
+        EsocPreEvento ultimoPreEvento = buscarUltimoPreEvento(vo, tipo, empresa);
+        if (ultimoPreEvento == null) {
+            return;
+        }
+        if (!isAutorizado(ultimoPreEvento)) {
+            throw new ExceptionService("Ultimo Evento ainda não autorizado");
+        }
+        salvarExclusao(ultimoPreEvento, createNewPreEventoEmpRh(vo, usuario, tipo, dataInicio, dataFinal, empresa));
+    }
+
+    /**
+     * Generates the exclusions of several records, all or none. Every record is checked first; if
+     * any has no open pre-event, or one not yet authorized, a single exception names them all by
+     * identificador and nothing is created. A record repeated in the list is excluded once.
+     */
+    public void gerarEventosExclusaoEsocial(List<TipoCalculoEvento> registros, Usuario usuario, Short tipo, Date dataInicio, Date dataFinal, Empresa empresa) throws ExceptionService, ExceptionEsocial, ExceptionDatabase, ExceptionReflection {
+        Map<String, TipoCalculoEvento> registrosDistintos = new LinkedHashMap<>();
+        for (TipoCalculoEvento registro : registros) {
+            registrosDistintos.putIfAbsent(registro.getIdentificador().toString(), registro);
+        }
+        List<EsocPreEvento> ultimosPreEventos = new ArrayList<>();
+        List<String> pendencias = new ArrayList<>();
+        for (Map.Entry<String, TipoCalculoEvento> registro : registrosDistintos.entrySet()) {
+            EsocPreEvento ultimoPreEvento = buscarUltimoPreEvento(registro.getValue(), tipo, empresa);
+            if (ultimoPreEvento == null) {
+                pendencias.add(registro.getKey() + " (nenhum evento em aberto)");
+            } else if (!isAutorizado(ultimoPreEvento)) {
+                pendencias.add(registro.getKey() + " (ultimo evento ainda não autorizado)");
+            } else {
+                ultimosPreEventos.add(ultimoPreEvento);
+            }
+        }
+        if (!pendencias.isEmpty()) {
+            throw new ExceptionService("Exclusão não gerada. Registros com pendência: " + String.join(", ", pendencias));
+        }
+        // All exclusions are built before the first is linked, so a failure while building one
+        // leaves every existing pre-event untouched.
+        List<EsocPreEvento> exclusoes = new ArrayList<>();
+        for (TipoCalculoEvento registro : registrosDistintos.values()) {
+            exclusoes.add(createNewPreEventoEmpRh(registro, usuario, tipo, dataInicio, dataFinal, empresa));
+        }
+        for (int i = 0; i < exclusoes.size(); i++) {
+            salvarExclusao(ultimosPreEventos.get(i), exclusoes.get(i));
+        }
+    }
+
+    /**
+     * Returns the first pre-event of the same company group with no follower and an equal tipo
+     * value, authorized or not, or null if there is none.
+     */
+    private EsocPreEvento buscarUltimoPreEvento(TipoCalculoEvento vo, Short tipo, Empresa empresa) {
         for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
             if (
                     (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())) && (esocPreEvento.getEventoPosterior() == null) && (esocPreEvento.getEventoProdRestritaProducao().equals(tipo))
                     ) {
-                // A missing EsocEvento, or a receipt number that is null or empty, counts as not
-                // yet authorized, so no exclusion may follow that pre-event.
-                if ((esocPreEvento.getEsocEvento() != null) && (esocPreEvento.getEsocEvento().getNrRecibo() != null) && (!esocPreEvento.getEsocEvento().getNrRecibo().isEmpty())) {
-                    EsocPreEvento newPreEvento = createNewPreEventoEmpRh(vo, usuario, tipo, dataInicio, dataFinal, empresa);
-                    newPreEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_EXLUSAO.value);
-                    newPreEvento.setEventoAnterior(esocPreEvento);
-                    // This back link makes the old pre-event fail the getEventoPosterior() == null
-                    // test from now on, so a later call cannot chain a second exclusion after it.
-                    esocPreEvento.setEventoPosterior(newPreEvento);
-                    // Only the earlier pre-event is handed to saveOrUpdate; the new one is
-                    // reachable only through its eventoPosterior link.
-                    CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
-                    // Returning at once limits each call to at most one new pre-event.
-                    return;
-                } else {
-                    throw new ExceptionService("Ultimo Evento ainda não autorizado");
-                }
+                return esocPreEvento;
             }
         }
+        return null;
     }
 
     /**
@@ -84,7 +125,7 @@
      * dataCadastro is taken from the record's own start date, while the validity window uses the
      * caller's dataInicio and dataFinal; a null dataFinal leaves the window open-ended. Sending is
      * left enabled (desativarEnvio 0) and generation is marked automatic. The type of exclusion is
-     * set afterwards by the caller.
+     * set afterwards by salvarExclusao.
      */
     private EsocPreEvento createNewPreEventoEmpRh(TipoCalculoEvento vo, Usuario usuario, Short prodEvento, Date dataInicio, Date dataFinal, Empresa empresa) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
         EsocPreEvento pre = new EsocPreEvento();
@@ -117,6 +158,25 @@
     }
 
     /**
+     * A missing EsocEvento, or a receipt number that is null or empty, counts as not yet
+     * authorized, so no exclusion may follow that pre-event.
+     */
+    private boolean isAutorizado(EsocPreEvento preEvento) {
+        return (preEvento.getEsocEvento() != null) && (preEvento.getEsocEvento().getNrRecibo() != null) && (!preEvento.getEsocEvento().getNrRecibo().isEmpty());
+    }
+
+    private void salvarExclusao(EsocPreEvento ultimoPreEvento, EsocPreEvento exclusao) throws ExceptionService, ExceptionDatabase {
+        exclusao.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_EXLUSAO.value);
+        exclusao.setEventoAnterior(ultimoPreEvento);
+        // This back link makes the old pre-event fail the getEventoPosterior() == null
+        // test from now on, so a later call cannot chain a second exclusion after it.
+        ultimoPreEvento.setEventoPosterior(exclusao);
+        // Only the earlier pre-event is handed to saveOrUpdate; the new one is
+        // reachable only through its eventoPosterior link.
+        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(ultimoPreEvento);
+    }
+
+    /**
      * Sets exactly one origin reference on the pre-event, chosen by testing the runtime type of vo
      * in the order shown; any other InterfaceVOEsocial type raises
      * ENTIDADE_NAO_MAPEADA_GERAR_PRE_EVENTO_ESOCIAL.
